In a short window, such as a phone in landscape, the card-offer sheet can be taller than the space it gets. The order and skip buttons sit at the end, so they can be squeezed or cut off with no way to reach them. Both actions should stay reachable at any window height or font size, and the decorative picture should give up its space when height is scarce.

The sheet is one Column: an image, a title and a description, then the two buttons. It has a background and a 16dp padding but no scrolling. A Column measures its children in order and gives each one only the height that is left, so when the host's maximum height runs out, the last children lose. Here those are the filled button and the text button, the only parts the user can act on. The image comes first and always takes its full share, although its contentDescription is null and the existing comment calls it decorative.

Two things are needed. The first is verticalScroll on the Column, which guarantees that the buttons can be reached whatever the text length or font scale. Scrolling alone would still open the sheet in landscape with the picture on top and the actions probably below the fold, so the second is to leave the image out when the window is short. I prefer this to pinning the buttons under a separately scrolling text area. That needs a nested Column and a weight, and in a very short window the pinned part could still use up most of the height. I read screenHeightDp from LocalConfiguration and show the image from 480dp upwards, because 480dp is the usual limit below which Android treats a window's height as compact.

Take a window with a screenHeightDp of 360. Today the Column's padding uses 32dp and the image's own vertical padding another 32dp, so 64dp are gone before the picture itself, any text or any button is measured. With the new condition showImage is false, only the Column's 32dp remain as padding, and whatever still does not fit can be scrolled to. With a screenHeightDp of 800 showImage is true, the image keeps its 16dp vertical padding, and content that fits looks as it does now. The limit is inclusive: 480 shows the image and 479 does not.

Modifier order matters. The scroll goes after background and before padding, so the rounded surface stays in place while the content and its 16dp inset move together. The inset equals the corner radius, so scrolled content does not run across the rounded corners. The signature stays as it is, so callers need no change. One condition does fall on the host: verticalScroll throws if it is measured with an unbounded height, so the sheet must not sit inside another vertical scroller. A bottom sheet host probably passes a bounded height, but that has to be checked. The header comment also needs correcting, since the sheet now keeps a scroll position.

A Compose UI test should pin down that in a 360dp high window with a large font scale the skip button can be scrolled to and calls hideBottomSheet, and that the order button likewise calls onNavigate. A second test should cover the image on both sides of the limit, at 479 and 480. It would need some way to find the image, as it has no content description.

@@ -1,8 +1,9 @@
 /*
  * Draws a card-offer bottom sheet as a single centred column: an image, a title and a description,
  * then a filled button and a text button stacked at full width. Both buttons only forward the
- * callbacks they are given, so navigation and dismissal stay with the caller. The sheet keeps no
- * state of its own.
+ * callbacks they are given, so navigation and dismissal stay with the caller. A short window leaves
+ * the image out, and the column scrolls when it still does not fit. The scroll position is the only
+ * state the sheet keeps.
  */
 package tj.alif.mobi.salom.presentation.screens.mainscreen
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,10 @@
     hideBottomSheet: () -> Unit,
     onNavigate: () -> Unit,
 ) {
+    // Below 480dp of window height, typically a phone in landscape, the image would push the
+    // buttons out of view, so its space goes to the text and the actions instead.
+    val showImage = LocalConfiguration.current.screenHeightDp >= 480
+
     // The background is applied before the padding, so the rounded surface spans the full width
     // and the 16dp inset applies only to the content. Only the top corners are rounded, so the
     // sheet meets the bottom edge squarely.
@@ -49,17 +57,22 @@
                 color = AlifTheme.colors.surface500,
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             )
+            // Scrolling comes after the background and before the padding, so the surface stays
+            // in place while the content moves together with its inset.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is decorative, so contentDescription is null and accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.ic_unknown_visa),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
+        // it. For the same reason nothing is lost when a short window leaves it out.
+        if (showImage) {
+            Image(
+                painter = painterResource(R.drawable.ic_unknown_visa),
+                contentDescription = null,
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+        }
         Text(
             text = stringResource(R.string.tips_has_alif_card_title),
             color = AlifTheme.colors.basic500,
